A language chooser cannot be built from this class: languages can be added and selected, but there is no way to ask how many are registered or what they are called. Callers need the available language names, in registration order, so they can show them and select one.

The class keeps every registered language in the private list m_tlLanguages. The public surface only supports going from one known key to another. GetIndexByName, GetAbbreviationByName and GetSuffixByAbbreviation need a value that the caller already has, and SetLanguageByName and SetLanguageByAbbreviation select a language the same way. The application registers seven languages, from "English" to "Türkçe", with AddLanguage and then selects "EN". A settings screen that lists those languages would have to repeat the names by hand, because the class offers no way to enumerate what it holds.

I want two small read-only accessors. The first returns the number of registered languages. The second returns the names in list order. Names are the natural thing to expose because they are what a user sees, and each one can be passed straight back to SetLanguageByName. I considered returning the entries themselves, but ClassLanguageEntry is a private inner class and its fields are public and mutable, so exposing it would let callers change stored suffixes behind the class's back. For the same reason the names method builds a fresh ArrayList instead of handing out a view of m_tlLanguages. List and ArrayList are already imported, so no new import is needed.

The count goes next to GetCurrentIndex, with the other current-state getters. The names method goes after GetAbbreviationByName, with the name-based lookups. Nothing that exists today changes behaviour. Selection, resource resolution and the "not found" return values all stay as they are.

Edge cases: before any AddLanguage call, the count is 0 and the names list is empty, not null. Duplicate names are returned as they were added, even though SetLanguageByName would only ever find the first one. With the application's setup, the count is 7 and the names start "English", "Deutsch", "Dansk". Today neither value can be obtained at all. A test should add a few languages and check that the count matches. It should check that the names come back in insertion order, and that clearing or changing the returned list leaves a second call's result untouched.

@@ -112,6 +112,13 @@
 	}
 	
 	//----------------------------------------------------------------------------
+	// returns number of available languages
+	//----------------------------------------------------------------------------
+	public int GetLanguageCount() {
+		return m_tlLanguages.size();
+	}
+	
+	//----------------------------------------------------------------------------
 	// returns abbreviation of current language; empty string if none is set
 	//----------------------------------------------------------------------------
 	public String GetCurrentAbbreviation() {
@@ -156,6 +163,16 @@
 		}
 		//return empty string because name was not found
 		return "";
+	}
+	
+	//----------------------------------------------------------------------------
+	// returns names of available languages in the order they were added;
+	// the returned list is a copy and may be changed by the caller
+	//----------------------------------------------------------------------------
+	public List<String> GetLanguageNames() {
+		List<String> tlNames = new ArrayList<String>();
+		for (int i = 0; i < m_tlLanguages.size(); i++) tlNames.add(m_tlLanguages.get(i).m_sName);
+		return tlNames;
 	}
 	
 	//----------------------------------------------------------------------------
